The load-more footer only really works when the list uses a plain linear layout. In a grid, the footer row gets a single cell like any data item and lands beside the last items instead of under them. In a staggered grid, scrolling up to the footer crashes, because the scroll handling assumes a linear layout manager. Screens that show event thumbnails in grids need paging too. The footer should take a full row in linear, grid and staggered grid layouts, and the next-page request should fire in all three. Layout managers it cannot measure should simply never trigger a request rather than throw.

Today the footer's place on screen depends entirely on whatever layout manager the RecyclerView has. The adapter reports one extra row through getItemCount and gives it the view type ITEM_TYPE_LOAD_MORE. It never tells the layout manager that this row is special. With a LinearLayoutManager that is fine, because every row is already full width. With a GridLayoutManager the default span size lookup gives every position one span, so the footer becomes just another cell.

Here is a concrete case. With span count 3, page size 10 and exactly 10 items, checkAdapter shows the footer, getItemCount returns 11 and the footer sits at position 10. Positions 0 to 8 fill three rows, position 9 starts a fourth row, and the footer lands in the second column of that same row, a third of the screen wide, next to the last thumbnail. After the change, the grid's lookup is wrapped so isShowLoadMore(10) gives getSpanCount(), which is 3. Position 9 keeps its single cell and the footer takes the whole fifth row.

The scroll listener has a harder failure. It casts recyclerView.getLayoutManager() to LinearLayoutManager, and a comment right above the cast already says another manager type would throw. GridLayoutManager extends LinearLayoutManager, so grids survive the cast. A StaggeredGridLayoutManager does not. Once the footer is shown, nothing is loading, the status is NORMAL or ERROR, the scroll goes idle and the last move was UP, the cast throws a ClassCastException from inside onScrollStateChanged. For a staggered grid with two spans and a full first page, that happens the first time the user swipes up and lets the list settle.

I want one feature here: the footer behaves as a full-width row that triggers paging in all three standard layouts. That breaks down into three concerns. The adapter needs to find the last visible position without assuming a manager type. It needs to give the footer every span in a GridLayoutManager. It needs to mark the footer full span in a StaggeredGridLayoutManager. Each of these rests on this class's own job of placing and watching the footer, so they belong here and not in each subclass.

For the visible position I am adding a private findLastVisiblePosition. Any LinearLayoutManager, which includes grids, answers through findLastVisibleItemPosition as before. A StaggeredGridLayoutManager answers through findLastVisibleItemPositions(null), which returns one position per span, and I take the largest. Anything else, including a null manager, gives RecyclerView.NO_POSITION. That value is -1, and since size() is never negative, the existing comparison against size() is simply false. The old null check therefore needs no separate branch, and an exotic manager now quietly never requests a page instead of throwing. That last point is the one difference a caller could notice besides the layout: a custom manager that used to crash now does nothing.

For grids, I looked at setting a span size lookup once from setOnLoadMoreListener only. But the adapter can be attached to a grid without a listener, and the footer still shows whenever a full page is present. So I am also overriding onAttachedToRecyclerView, calling super first, and wrapping the lookup there. setOnLoadMoreListener still applies it as well, because a layout manager set after setAdapter is not seen at attach time. applyFooterSpan has to be idempotent: calling it from both places must not stack wrappers. The wrapper is a private static nested class, FooterSpanSizeLookup, holding the adapter, the grid and the delegate it wraps. It is static rather than inner because an inner class of a generic outer type cannot be used with instanceof. A static class can still call the private isShowLoadMore through its adapter reference.

Wrapping, rather than replacing, matters. Subclasses such as the day-part and event adapters may already install their own lookup to give headers or wide rows more spans, and overwriting it would break them. If the current lookup is already a wrapper for this adapter, nothing happens. If it is a wrapper left by another adapter that used the same grid, I wrap that wrapper's delegate instead, so wrappers from swapped adapters never pile up. onDetachedFromRecyclerView undoes it: when the current lookup is this adapter's wrapper, the grid gets its delegate back, so a grid reused with another adapter is left as it was found.

One ordering detail in grids is important. GridLayoutManager asks for a position's span size before it obtains the view, so the lookup has to be in place before layout. Wrapping only when the footer's binding is created would be too late for the first layout. That is why the wrapping happens at attach time and when the listener is set.

For staggered grids, full span is a property of the item's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it in createBinding right after onCreateMoreViewHolder returns. If the footer's root already has staggered params, I flip the flag. If its params are null or some other type and the parent RecyclerView uses a staggered manager, I build staggered params myself. From null that is MATCH_PARENT by WRAP_CONTENT. From existing params I copy them, using the MarginLayoutParams constructor when possible so margins survive. Then I mark them full span and set them on the root. Otherwise the RecyclerView would generate fresh params after the first bind and drop the flag. In bind I mark the footer again whenever its params are already staggered, which covers a footer whose params were regenerated later. I only ever set true, and only for the footer, so a subclass that marks its own rows full span keeps doing so.

The footer binding may come back null from a subclass. The marking goes behind a null check so createBinding keeps returning exactly what it returned before rather than failing earlier in a new place.

Other things stay as they are. The gating conditions in onScrollStateChanged are the same: the footer is shown, nothing is loading, the status is neither REFRESH nor NO_MORE, the scroll state is SCROLL_STATE_IDLE and the direction is UP. The order of setting REFRESH, calling setLoading(true) and then onLoadMoreRequested is the same. getItemCount, getItemViewType, checkAdapter and the public status methods do not change, so the two subclasses keep compiling and binding exactly as today. New imports are View, GridLayoutManager and StaggeredGridLayoutManager, all from libraries the file already pulls in. The class comment and the comment above the former cast need updating, because they describe the linear-only assumption.

A test should pin down several cases. In a GridLayoutManager with span count 3 and 10 items at page size 10, getSpanSize(10) returns 3 while getSpanSize(9) returns whatever the original lookup gave. Calling setOnLoadMoreListener after attach leaves exactly one wrapper in place. After detaching, the grid's original lookup is back. In a StaggeredGridLayoutManager, the footer view's params report isFullSpan() as true, and an idle upward scroll with the footer on screen calls onLoadMoreRequested once instead of throwing. With 9 items at page size 10 there is no footer, getSpanSize(8) is untouched and no request fires.

@@ -1,7 +1,9 @@
 /*
  * Extends the diffing list adapter with a footer row that is shown once the list holds at least a
  * full page of items. It also asks a listener for the next page when the user scrolls up and stops
- * with the footer in view. An adapter data observer, registered before the first setList, reruns
+ * with the footer in view. The footer takes a whole row in linear, grid and staggered grid layouts:
+ * a grid gets a span size lookup that gives the footer every span, and a staggered grid gets a
+ * full-span footer. An adapter data observer, registered before the first setList, reruns
  * checkAdapter on every full change, insert or remove, so the footer follows the list size. A
  * touch listener records the last swipe direction and a scroll listener fires the request. The
  * request is gated by the MoreViewStatus and loading flags, which the loadingCompleted,
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -89,6 +94,25 @@
         setList(list);
     }
 
+    /**
+     * Gives the footer the whole row when the RecyclerView already uses a grid layout. A layout
+     * manager set after the adapter is picked up again by setOnLoadMoreListener.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFooterSpan(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Hands the grid back the span size lookup it had before this adapter wrapped it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeFooterSpan(recyclerView.getLayoutManager());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
@@ -177,6 +201,9 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, RecyclerView mRvView) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+        // The layout manager may have been set after the adapter was attached, so the grid footer
+        // span is applied again here. Repeated calls keep a single wrapper.
+        applyFooterSpan(mRvView.getLayoutManager());
 
         // Compares each move point with the previous one. A larger horizontal change gives LEFT or
         // RIGHT, a larger vertical change gives UP (y decreased) or DOWN, and equal changes give
@@ -223,18 +250,15 @@
                         LoadMoreDataBoundListAdapter.this.mMoreViewStatus != MoreViewStatus.NO_MORE) {
                     //非刷新状态，非无更多数据状态，非不可见状态下不加载。滚动停止时才加载数据
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mDirection == MoveDirection.UP) {
-                        // The cast assumes a LinearLayoutManager, and another manager type would
-                        // throw here. A last visible position at or past size() means the footer
-                        // row is on screen.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            if (layoutManager.findLastVisibleItemPosition() >= size()) {
-                                // Marked loading before asking, so a listener that completes at
-                                // once (loadingCompleted inside the call) has the last word.
-                                mMoreViewStatus = MoreViewStatus.REFRESH;
-                                setLoading(true);
-                                mOnLoadMoreListener.onLoadMoreRequested();
-                            }
+                        // A last visible position at or past size() means the footer row is on
+                        // screen. Layout managers that cannot report one give NO_POSITION, which
+                        // never reaches size(), so no request fires for them.
+                        if (findLastVisiblePosition(recyclerView.getLayoutManager()) >= size()) {
+                            // Marked loading before asking, so a listener that completes at
+                            // once (loadingCompleted inside the call) has the last word.
+                            mMoreViewStatus = MoreViewStatus.REFRESH;
+                            setLoading(true);
+                            mOnLoadMoreListener.onLoadMoreRequested();
                         }
                     }
 
@@ -246,6 +270,90 @@
 
     private boolean isShowLoadMore(int position) {
         return isLoadMoreShow() && position >= size();
+    }
+
+    /**
+     * The highest adapter position on screen. A LinearLayoutManager, and so a GridLayoutManager,
+     * reports it directly. A StaggeredGridLayoutManager reports one position per span, and the
+     * largest of them counts. Any other manager, or none, gives NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Wraps the grid's span size lookup so the footer gets getSpanCount() spans and every other
+     * position keeps the size the original lookup gives. Calling it again for the same adapter
+     * does nothing, and a wrapper left by another adapter is replaced around its original lookup.
+     */
+    private void applyFooterSpan(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+            if (footerLookup.adapter == this) {
+                return;
+            }
+            current = footerLookup.delegate;
+        }
+        gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, current));
+    }
+
+    /**
+     * Puts back the lookup that applyFooterSpan wrapped, when the grid still holds this adapter's
+     * wrapper.
+     */
+    private void removeFooterSpan(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+            gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+        }
+    }
+
+    /**
+     * In a staggered grid the footer only fills the row when its layout params are full span.
+     * Params of another type, or none, are replaced by staggered params when the parent is a
+     * RecyclerView with a StaggeredGridLayoutManager. The parent may be null, and then only
+     * existing staggered params are marked.
+     */
+    private void markFooterFullSpan(View root, ViewGroup parent) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params == null) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            staggeredParams.setFullSpan(true);
+            root.setLayoutParams(staggeredParams);
+        }
     }
 
     /**
@@ -266,11 +374,13 @@
 
     /**
      * For the footer position, the parent's getItem returns null because the index equals the list
-     * size, so bindMoreView gets no item.
+     * size, so bindMoreView gets no item. The footer is marked full span again in case a staggered
+     * grid regenerated its layout params.
      */
     @Override
     protected final void bind(DataBoundViewHolder holder, V binding, int position, T item) {
         if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
+            markFooterFullSpan(binding.getRoot(), null);
             bindMoreView(getMoreViewStatus(), binding);
         } else {
             bindView(holder, binding, position, item);
@@ -282,6 +392,9 @@
         V binding = null;
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             binding = onCreateMoreViewHolder(parent.getContext(), viewType, parent);
+            if (binding != null) {
+                markFooterFullSpan(binding.getRoot(), parent);
+            }
         } else {
             binding = onCreateViewHolder(parent.getContext(), viewType, parent);
         }
@@ -313,4 +426,29 @@
         return 0;
     }
 
+    /**
+     * Gives the footer of one adapter the whole grid row and leaves every other position to the
+     * lookup the grid had before.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreDataBoundListAdapter<?, ?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(LoadMoreDataBoundListAdapter<?, ?> adapter, GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isShowLoadMore(position)) {
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
 }
